The info screen always opens under the same title, so a screen that launches it cannot say what the information is about. Let the launching code optionally supply a title for that one opening; launches that supply nothing should look as they do today.

When the screen is created, onCreate calls the superclass, sets R.layout.activity_info as the content and stops. Nothing in it looks at the intent that started the activity, so whatever a caller puts there is ignored. The title stays the one the platform assigns, which is probably the label declared in the manifest. Two callers opening the screen for different subjects get an identical heading.

An intent extra fits best, because the system constructs the activity and a caller never holds an instance on which to call setTitle. A static field set before launch would also reach onCreate, but it would leak from one opening into the next and vanish if the process were killed. The intent belongs to a single launch and is handed back when the activity is recreated, so a supplied title survives rotation without any saved state. I make the key a public constant, EXTRA_TITLE, so callers do not have to repeat the string. I read it as a CharSequence, which accepts a plain String as well as styled text.

A launch with EXTRA_TITLE set to "Delivery details" has no effect on the title under the present lines; with the new ones the title becomes "Delivery details". A launch without the extra gives null from getCharSequenceExtra, so setTitle is not called and the default remains. I treat an empty string the same way, since a blank title bar is more likely a caller's missing value than a wish. The superclass call and setContentView keep their order, and the title is applied after both.

If the theme has no title bar, the supplied text will not show on the screen itself; that still has to be checked against the manifest. A test should launch the activity with a title, with an empty one and with no extra, and compare getTitle() in each case, then recreate the activity and confirm that the supplied title is still there.

@@ -18,6 +18,12 @@
  * while the static printing methods take no part in that lifecycle.
  */
 public class InfoActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this launch, as a CharSequence. When it
+     * is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "info_title";
 
     /**
      * The args array is never read, so passing null or any array prints the same greeting line,
@@ -237,6 +243,15 @@
         // Sets the activity's view from the given layout identifier; until this runs the activity
         // has no content of its own, so any lookup of views inside it must come after this call.
         setContentView(R.layout.activity_info);
+
+        // The launching intent is kept when the activity is recreated, for example on rotation, so
+        // reading the title from it here is enough and no saved state is needed.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title is treated like a missing one, so the title bar is never left blank by
+        // a caller that had no text to pass.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
